The progress bar always lays the fill's left cap, middle and right cap across the whole view and then clips them at the progress point. Until the bar is full, the fill ends in a hard cut and its rounded right cap never shows. Callers should be able to opt into a fill that is laid out over the filled part only, so its right cap follows the progress. The current look stays the default.

Today `onDraw` computes the fill edge inline as `max > 0 ? w * progress / max : 0` and uses it only as a clip rectangle. The three fill pieces are still placed as if the bar were full: left cap at `0..fl`, middle stretched over `fl..w - fr`, right cap at `w - fr..w`. The clip then hides everything past the progress. Take `w` 300, `fl` and `fr` both 20, progress 25 and max 100. The clip is 75 pixels wide, the middle runs from 20 to 280, and the right cap sits at 280..300, well outside the clip. The visible fill stops abruptly at 75 and never shows its cap. That is fine for a square-ended texture but wrong for a pill-shaped one, which is exactly what a three-piece fill with caps suggests.

I want an opt-in mode where the fill pieces are laid out against the filled width instead of the full width. I keep the clip in both modes rather than dropping it for the new one. When the filled part is narrower than the two caps together, the caps overlap and the right cap can start left of zero. The clip still trims them to the progress edge, so nothing draws past it. I pull the fill width out into a local `filled` so the clip and the layout share one value. The layout end is `stretchFill ? Math.min(filled, w) : w`. Capping it at `w` matters because progress above max gives a fill width beyond the view. For example, progress 150 with max 100 gives 450, and the stretched pieces then sit exactly where the default ones do.

In stretch mode the middle rectangle can become inverted, with `end - fr` below `fl`. So when stretching, the middle is drawn only if `end - fr > fl`. In the default mode the condition short-circuits and the middle is drawn exactly as before, so existing bars are untouched. With the same sizes and progress 25 in stretch mode, `end` is 75, the middle covers 20..55 and the right cap covers 55..75, so the cap ends right at the progress edge. With progress 5, `end` is 15. The middle is skipped because -5 is not above 20, and the caps overlap but are clipped to 0..15.

The mode lives in a plain `stretchFill` field that defaults to false, like `max` and `progress`. It gets a setter that invalidates, matching `setMax` and `setProgress`, plus a getter. I don't add a styled attribute, because that would need a new index in the attribute table. A setter is enough for code that builds the bar. The inline comment about the 75-pixel clip stays true, since the clip value is unchanged.

A test should pin down that the default layout still places the right fill cap at `w - fr` even when progress is partial. With stretching on, the cap should end at the filled width and be capped at the view width when progress exceeds max. Existing uses such as `setMax(0)` must keep working. With stretching on, `filled` and `end` are both 0, the middle is skipped, and the clip is empty, so nothing is drawn.

@@ -26,6 +26,9 @@
 	BitmapDrawable fillRightDrawable;
 	int max = 1;
 	int progress = 0;
+	// When true, the fill pieces are laid out over the filled part only, so the fill's right cap
+	// follows the progress instead of being cut off by the clip.
+	boolean stretchFill = false;
 	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
 	public SSImgProgressBar(Context context, AttributeSet attrs) {
@@ -94,19 +97,38 @@
 		canvas.save();
 		// Multiplying before dividing keeps integer precision: w 300, progress 25 and max 100 give
 		// a 75-pixel clip; a max of 0 or less shows no fill.
-		canvas.clipRect(new Rect(0, 0, max > 0 ? w * progress / max : 0, h));
+		int filled = max > 0 ? w * progress / max : 0;
+		canvas.clipRect(new Rect(0, 0, filled, h));
+
+		// In stretch mode the pieces end at the filled width (at most the view width); the clip
+		// still trims caps that overlap when the filled part is narrower than both of them.
+		int end = stretchFill ? Math.min(filled, w) : w;
 
 		if (fillLeftDrawable != null) {
 			canvas.drawBitmap(fillLeftDrawable.getBitmap(), null, new Rect(0, 0, fl, h), paint);
 		}
-		if (fillMiddleDrawable != null) {
-			canvas.drawBitmap(fillMiddleDrawable.getBitmap(), null, new Rect(fl, 0, w - fr, h), paint);
+		if (fillMiddleDrawable != null && (!stretchFill || end - fr > fl)) {
+			canvas.drawBitmap(fillMiddleDrawable.getBitmap(), null, new Rect(fl, 0, end - fr, h), paint);
 		}
 		if (fillRightDrawable != null) {
-			canvas.drawBitmap(fillRightDrawable.getBitmap(), null, new Rect(w - fr, 0, w, h), paint);
+			canvas.drawBitmap(fillRightDrawable.getBitmap(), null, new Rect(end - fr, 0, end, h), paint);
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Chooses how the fill follows the progress. By default the fill is laid out across the full
+	 * width and clipped; when stretching, it is laid out over the filled part, with its right cap
+	 * at the progress edge.
+	 */
+	public void setStretchFill(boolean stretchFill) {
+		this.stretchFill = stretchFill;
+		invalidate();
+	}
+
+	public boolean isStretchFill() {
+		return stretchFill;
 	}
 
 	public void setMax(int max) {
